Two of the app rating providers, the one for the review prompt presenter and the one for the in-app review presenter, take far more room than their work deserves. Both only forward values to a constructor, and one keeps a temporary that is read once. They should read as compactly as that job allows, with signatures, argument order and resulting objects unchanged.

Both methods do one thing: call a constructor and return the result. provideAppRatingPresenter hands nine values to ReviewPromptPresenter, one per line, so the body largely repeats the parameter list vertically. provideGooglePlayRatePresenter first stores ReviewManagerFactory.create(activity) in a local called reviewManager, then reads it exactly once, as the second constructor argument. Neither the length nor the local carries information, and a reader has to scan both to confirm that nothing else happens.

For the review manager I put the factory call directly in the argument position. The local's type name already says no more than the factory call does, and the comment above it, which states that a new ReviewManager is created on each call, stays true and stays where it is. Holding the manager in a field would also remove the local, but it would turn one manager per call into a shared one, which is a behaviour change I don't want here. With the local gone, the ReviewManager import has no remaining use in code, so it goes too; the ReviewManagerFactory import remains.

For the nine-argument call I group the arguments on two lines and keep the order exactly. The one real hazard is the pair of schedulers: both are plain Scheduler values, so swapping them would compile and quietly move work to the wrong thread. The present comment only says that arguments are passed through in order and which named schedulers they are. I reword it to state the hazard and the required order, and I keep the two side by side on the same line. A parameter object or builder would be heavier than the problem, and it would need changes to ReviewPromptPresenter itself.

Taking an activity A, a store navigator N and a logger L, the present code creates a manager M from A and returns InAppReviewPresenter(A, M, N, L). The new code evaluates A, then creates M from A, then passes N and L, so the constructor receives the same four values. If the factory throws, the exception still leaves the method before the presenter's constructor body runs. Calling twice still gives two managers. For the prompt presenter, a main scheduler S1 and background scheduler S2 arrive as the second and third arguments both before and after.

No signature moves, so the generated-style factory that calls provideGooglePlayRatePresenter with two arguments keeps compiling, and the callers of the other provider probably follow the same pattern. The compiler catches most mistakes in this kind of change, because a misplaced argument usually has the wrong type. What it can't catch is the scheduler order, so that is what a test should pin down: pass two distinct schedulers and check that work observed on the main one and work subscribed on the background one land where they should. A second check could confirm that two calls for the in-app review presenter return distinct instances.

@@ -4,7 +4,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.galneno.analytics.AnalyticsTracker;
 import com.galneno.core.utils.BooleanCheck;
@@ -72,19 +71,11 @@
             AnalyticsTracker analyticsWrapper,
             AnalyticsTracker2 errorHandler
     ) {
-        // Arguments are passed through in order; the named schedulers are the main one and the
-        // background one.
+        // Arguments are passed through in order. Both schedulers have the type Scheduler, so a swap
+        // would still compile: the main one goes first, then the background one.
         return new ReviewPromptPresenter(
-                connectivityReceiver,
-                mainScheduler,
-                backgroundScheduler,
-                rxUtils,
-                resourceUtils,
-                appRatingInteractorFactory,
-                appRatingRouter,
-                analyticsWrapper,
-                errorHandler
-        );
+                connectivityReceiver, mainScheduler, backgroundScheduler, rxUtils, resourceUtils,
+                appRatingInteractorFactory, appRatingRouter, analyticsWrapper, errorHandler);
     }
 
     public final PresenterLifecycle provideAppRatingRouter(AppRatingPresenter rateAppPresenter, SalesforceDialogs salesforceDialogs) {
@@ -102,14 +93,8 @@
             StoreNavigator externalRateAppPresenter,
             AnalyticsLogger2 crashlyticsActivityLogger) {
         // A new Play Core ReviewManager is created for the activity on each call.
-        ReviewManager reviewManager = ReviewManagerFactory.create(activity);
-
         return new InAppReviewPresenter(
-                activity,
-                reviewManager,
-                externalRateAppPresenter,
-                crashlyticsActivityLogger
-        );
+                activity, ReviewManagerFactory.create(activity), externalRateAppPresenter, crashlyticsActivityLogger);
     }
 
     public final AppRatingPresenter provideRateAppPresenter(
